When the server answers with code "error" and errno "15", the response handler shows the login-again toast, logs the user out and then says nothing to the screen or service that made the request. Neither onSuccess nor onFailure is called. Loading indicators stay up and polling loops have no signal to stop. Callers need a way to opt in to hearing that the session expired, as a distinct and recognisable failure, so they can clean up. Callers that do not opt in must behave exactly as they do today, including the toast and logout.

Today onSuccess decodes the bytes as UTF-8, parses them and takes the root object. It reads "code", and if that is "error" it reads "errno". When errno is "15" it shows R.string.login_again as a toast, calls ZhongYiBangUtil.LogOut and returns. That return skips both the wrapped onSuccess and the catch block. The header comment states this outright: the wrapped callback is not called. So a request that ends in session expiry is simply swallowed as far as its owner is concerned.

This gap matters to real callers. Activities pass themselves as the ResponseCallBack, and the MQTT service wraps a pollCallback for several polling tasks. Any of them that shows a progress state or schedules the next poll from within the callback probably never gets to undo that state when the session expires. The toast and logout are the right global reaction. The missing piece is a local one.

I do not want to change the default. Many callers construct the class with a single argument, and some of them may rely on not being called after logout, for example to avoid touching views of an activity that logout is about to tear down. The feature is therefore opt-in. The existing one-argument constructor delegates to a new two-argument one with the flag set to false, and the flag is kept in a field named notifySessionExpired. Every existing `new MSZYResponseCallBack(x)` compiles and behaves as before.

There is a question of which channel to report through. ResponseCallBack only has onSuccess and onFailure. Adding a method to that interface would force every implementer to change, and it lives outside this class anyway. Passing the JSON to onSuccess would look like a normal answer to code that does not check "code". onFailure fits: the request did fail. To let a caller tell this case apart from a network or parse error, I add a small public nested exception, SessionExpiredException, which callers can test with instanceof. Nesting it keeps the feature in one place and needs no new import, since Exception is in java.lang.

The ordering needs care. If I called the wrapped onFailure inside the try, right before the existing return, an exception thrown by the caller's own onFailure would fall into the catch. It would then be handed to onFailure a second time. To avoid that, I replace the return with a local boolean sessionExpired, set after the toast and the logout. The wrapped onSuccess call becomes conditional on `!sessionExpired`. The report happens after the try/catch, only when sessionExpired, notifySessionExpired and a non-null callBack all hold. The toast and LogOut stay inside the try, so if either of them throws, the flag is still false and the catch reports that throwable exactly as it does now. Once the flag is true, nothing else in the try can throw, so the catch and the new report never both fire for one response.

Two examples. Take the body {"code":"error","errno":"15"}. With the one-argument constructor, present and new lines agree: a toast, a logout and no call to the wrapped callback. With the flag set to true, the present lines call nothing. The new lines call callBack.onFailure with a SessionExpiredException and the same requestCode, after the logout has run. Now take {"code":"error","errno":"3"}. The errno does not match "15", so sessionExpired stays false and the wrapped onSuccess receives the root object in both versions. A body that is a JSON array still fails in getAsJsonObject and reaches onFailure through the catch, unchanged. The secure-task entry points delegate to onSuccess and onFailure, so they gain the same behaviour with no further change.

Edge cases. A null callBack still drops everything, including the new report, which matches the existing comment about missing callbacks. With the flag on, requestCode is passed through unchanged so a caller juggling several tasks can match the report. The exception carries a fixed message and a serialVersionUID in line with Exception being Serializable. It does not expose the errno value, because the only case that produces it is errno "15" and the class documents that.

Comments have to follow. The file header must no longer say the wrapped callback is never called; it now says this holds by default, and that opting in delivers onFailure with the new exception. The comment above the onSuccess dispatch gains a note that session-expired responses never reach onSuccess. A short comment explains why the report sits outside the try.

A test should pin down four things. First, with the default constructor, an errno "15" body calls neither callback method. Second, with the flag on, the same body calls onFailure exactly once, with an instance of SessionExpiredException and the original requestCode, and never calls onSuccess. Third, with the flag on, an "error" body with another errno still goes to onSuccess. Fourth, an exception thrown from the wrapped onFailure during the report propagates instead of being reported a second time. The toast and logout touch the application singleton, so such a test probably needs the same environment the existing account tests already run in.

@@ -1,8 +1,10 @@
 /*
  * Adapts raw network responses into JSON for a ResponseCallBack. The byte body is decoded as UTF-8
  * and parsed, and its root object is passed on with the request code. A response whose code is
- * "error" with errno "15" instead shows a login-again toast and logs the user out, and the wrapped
- * callback is not called. Plain and secure task results take the same path.
+ * "error" with errno "15" instead shows a login-again toast and logs the user out. By default the
+ * wrapped callback is then not called; a callback built with session-expiry reporting turned on
+ * instead receives onFailure with a SessionExpiredException after the logout. Plain and secure
+ * task results take the same path.
  */
 package com.evrovan.zhongyibang.callback;
 
@@ -23,14 +25,27 @@
 
 	private ResponseCallBack callBack;
 
+	private boolean notifySessionExpired;
+
 	public MSZYResponseCallBack(ResponseCallBack callBack) {
+		this(callBack, false);
+	}
+
+	/**
+	 * @param notifySessionExpired when true, a session-expired response is also reported to the
+	 *            wrapped callback's onFailure with a SessionExpiredException.
+	 */
+	public MSZYResponseCallBack(ResponseCallBack callBack,
+			boolean notifySessionExpired) {
 		this.callBack = callBack;
+		this.notifySessionExpired = notifySessionExpired;
 	}
 
 	@Override
 	public void onSuccess(byte[] response, int requestCode) {
 		// Any error while decoding, while parsing, or thrown by the wrapped callback is handed to
 		// the wrapped callback's onFailure.
+		boolean sessionExpired = false;
 		try {
 			String json = new String(response, "utf-8");
 			JsonParser parser = new JsonParser();
@@ -48,11 +63,12 @@
 							.show();
 					ZhongYiBangUtil.LogOut(ZhongYiBangApplication
 							.getInstance().getApplicationContext());
-					return;
+					sessionExpired = true;
 				}
 			}
-			// When no callback was given, both successes and failures are dropped.
-			if (callBack != null) {
+			// When no callback was given, both successes and failures are dropped. A session-expired
+			// response never reaches onSuccess.
+			if (!sessionExpired && callBack != null) {
 				callBack.onSuccess(rootObject, requestCode);
 			}
 
@@ -60,6 +76,11 @@
 			if (callBack != null) {
 				callBack.onFailure(throwable, requestCode);
 			}
+		}
+		// Reported outside the try so that an error thrown by the wrapped onFailure is not handed
+		// to onFailure a second time.
+		if (sessionExpired && notifySessionExpired && callBack != null) {
+			callBack.onFailure(new SessionExpiredException(), requestCode);
 		}
 
 	}
@@ -82,4 +103,17 @@
 		onFailure(t, requestCode);
 	}
 
+	/**
+	 * Passed to the wrapped callback's onFailure when the server reports an expired session (code
+	 * "error", errno "15") and reporting was requested. The user has already been logged out.
+	 */
+	public static class SessionExpiredException extends Exception {
+
+		private static final long serialVersionUID = 1L;
+
+		public SessionExpiredException() {
+			super("session expired, login again");
+		}
+	}
+
 }
